In the cart, a gesture that starts as a vertical drag can still be reclassified as a sideways page swipe later on. If the user scrolls the list, drifts a little to one side and passes back near the starting height, pull-to-refresh stays blocked until the finger is lifted, even if the list is at its top by then.

The direction should be settled once, when the finger first leaves the touch slop, and should hold for the rest of the gesture. Gestures that set off sideways must still never refresh. A vertical drag that later turns sideways will no longer be ruled out.

On every ACTION_MOVE, onInterceptTouchEvent computes dx and dy as absolute distances from the point where the finger went down. If dx is greater than touchSlop and also greater than dy, it sets horizontalDrag and returns false. From then on the flag alone is enough to return false, until ACTION_UP or ACTION_CANCEL clears it. A sideways decision is therefore permanent for the gesture, which is what the comment about the pager asks for.

The opposite decision is never recorded. A drag that has plainly set off vertically is tested again on each move, as if nothing were known about it. Because dy is the distance from the start and not the distance travelled, it shrinks to nearly zero whenever the finger comes back to its starting height. At that moment a small sideways drift is enough to make dx the larger of the two, and the gesture is marked as horizontal although it has been vertical all along.

Take a touchSlop of 24 and a finger that goes down at (500, 800). It moves up to (505, 700), so dx is 5 and dy is 100, and the event goes on to super. It then comes back to (530, 790), where dx is 30 and dy is 10, so horizontalDrag becomes true. When the finger continues down to (530, 1000), dx is 30 and dy is 200, which is clearly a downward pull, but the flag still makes the method return false. SwipeRefreshLayout does not see that move, so this path cannot start a refresh.

The remedy is to decide the direction once. I replace the boolean with a three-valued direction: undecided, horizontal or vertical. ACTION_MOVE classifies the drag only while it is undecided, and returns false only when the result is horizontal. In the example, the move to (505, 700) settles the drag as vertical, so the moves to (530, 790) and (530, 1000) both reach super, which judges the pull together with canChildScrollUp.

A second boolean for the vertical case would also work, but two flags allow a combination that makes no sense, namely both being true, and both would have to be reset together. Comparing each move with the previous one instead of with the start would be worse, because single steps are small and noisy, and the touch slop is meant to be measured from the starting point. An enum keeps the existing measurement and only adds the missing memory.

The horizontal test keeps its exact condition and comes first: dx greater than touchSlop and greater than dy. After it, dy greater than touchSlop means vertical, and anything else is still undecided. An exact diagonal beyond the slop, such as 30 by 30, counts as vertical, since the present condition does not treat it as horizontal either and hands it to super. A finger that goes from (500, 800) to (560, 830) has dx 60 and dy 30, so it is horizontal both now and afterwards, and a later move to (560, 1100) is still refused.

The price is that a drag which sets off vertically and then really turns sideways is no longer excluded by this method. I accept that, because the first clear movement is the best sign of what the user means, and a list that has begun to scroll probably keeps the pager from taking the gesture anyway. The check on canScrollVertically(-1) stays as it is, so a list that can still scroll up continues to hold back the pull. The method also goes on reading ev.x and ev.y without a pointer index, so I am not changing how a second finger is handled.

The direction returns to undecided on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL, at the same points where the boolean is cleared today. The class comment says that only a mainly downward gesture is taken, so it needs to explain when the direction is settled. Nothing public changes: CartTabsLayoutBinding holds this view as a CartSwipeRefreshLayout field and needs only the type.

A test should send whole event sequences and not single moves. The up, back and down sequence above should pass every move to super, and with a list at its top the last one should be able to start a pull. A sequence that begins sideways and then goes down must be refused to the end. A third case should begin a new gesture after a sideways one and check that it is classified afresh, and a fourth should stay within the slop first, to show that small movements settle nothing.

@@ -15,8 +15,10 @@
  *
  * The cart pages are swiped sideways while their lists scroll vertically, so a plain
  * [SwipeRefreshLayout] would start a refresh on a slightly diagonal page swipe, and would refresh
- * while the current page's list is not at its top. This one only takes a gesture that is mainly
- * downwards, and only when the list of the page shown ([scrollingChild], or the first
+ * while the current page's list is not at its top. This one settles the direction of a gesture
+ * once, when the finger first leaves the touch slop, and keeps to it until the finger is lifted.
+ * It only takes a downward pull in a gesture that did not set off sideways, and only when the list
+ * of the page shown ([scrollingChild], or the first
  * [RecyclerView] found in the current page) cannot scroll up any further.
  */
 class CartSwipeRefreshLayout @JvmOverloads constructor(
@@ -27,7 +29,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
-    private var horizontalDrag = false
+    private var dragDirection = DragDirection.UNDECIDED
 
     /**
      * The list whose top decides whether a pull refreshes; when null, the visible page's first
@@ -40,18 +42,21 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
-                horizontalDrag = false
+                dragDirection = DragDirection.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - startX)
-                val dy = abs(ev.y - startY)
-                if (horizontalDrag || (dx > touchSlop && dx > dy)) {
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    // Later moves are not judged again: a vertical drag that comes back to its
+                    // starting height would look like a sideways one.
+                    dragDirection = directionOf(abs(ev.x - startX), abs(ev.y - startY))
+                }
+                if (dragDirection == DragDirection.HORIZONTAL) {
                     // A sideways swipe belongs to the pager for the rest of the gesture.
-                    horizontalDrag = true
                     return false
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> horizontalDrag = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                dragDirection = DragDirection.UNDECIDED
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -59,6 +64,16 @@
     override fun canChildScrollUp(): Boolean {
         val child = scrollingChild ?: findVisibleList(this)
         return child?.canScrollVertically(-1) ?: super.canChildScrollUp()
+    }
+
+    /**
+     * The direction of a drag that is [dx] and [dy] pixels away from its starting point, both
+     * given as absolute distances. An exact diagonal counts as vertical.
+     */
+    private fun directionOf(dx: Float, dy: Float): DragDirection = when {
+        dx > touchSlop && dx > dy -> DragDirection.HORIZONTAL
+        dy > touchSlop -> DragDirection.VERTICAL
+        else -> DragDirection.UNDECIDED
     }
 
     private fun findVisibleList(view: View): View? {
@@ -81,4 +96,15 @@
         }
         return null
     }
+
+    private enum class DragDirection {
+        /** The finger has not left the touch slop yet. */
+        UNDECIDED,
+
+        /** The gesture set off sideways and is left to the pager. */
+        HORIZONTAL,
+
+        /** The gesture set off up or down and may become a pull. */
+        VERTICAL
+    }
 }
